The restore screen trusts that the chosen backup still exists because the backup list dropped missing files when it was built. The file can disappear after that, for example when it is deleted or the storage is removed while the screen is open or in the background. The screen then still offers the restore, runs it against a path that is gone and logs a RESTORE audit entry for it. The screen should show the backup's current state: its size when it is present, a clear "not found" note when it is missing, and a disabled start button. A restore must not start, or be audited, if the file vanished before the user confirmed.

Today the screen reads the BackupItem from the intent extra, sets the label to the path and then the date in brackets on a second line, and wires the start button to a ChoiceDialog. On the positive answer it builds a LoadingDialog and a DialogAsyncRunner, hands BackupRestorer the item's path, runs it and then writes a RESTORE audit record straight away. The only protection against a missing file is the comment noting that BackupActivity has already removed entries whose file was missing when the list was built. That check happened at an earlier time, on another screen.

The gap is one of timing. Between building the list and tapping the positive button, the user can leave the app, delete the file or remove the card, and then come back. Nothing here looks at the file again. The restore runs on a dead path, and the audit log records a RESTORE that could never have worked. The label gives no hint either, because it only repeats what the list already knew.

I want the screen to reflect the file as it is now. To do that the label and the button have to be reachable outside onCreate, so `backup` and `start` become fields next to `item`. A single helper builds the label. It keeps the existing path-and-date text exactly, then adds a third line: the file size when the file is present and readable, or a fixed "(backup file not found)" note when it is not. The same helper enables or disables the start button. A second small helper answers whether the backup is usable, meaning it exists and can be read.

The refresh runs from onResume and not only from onCreate. onResume always follows onCreate on first start, so the label is still filled before the user sees it. It also runs again whenever the user returns from another app, and that is exactly when the file is most likely to have changed. The old one-off setText in onCreate goes away, and a comment there says where the label is now filled. I could have checked the file only when the button is tapped. But then a missing file would show a normal-looking screen, and the user would learn nothing until the tap failed. Showing the state up front is the point of the change.

The screen also has to check again at the last moment. Even with the button refreshed on resume, the file can vanish while the ChoiceDialog is open. So onPositive tests availability first. If the file is gone, it refreshes the label and button and returns before any dialog, runner or audit record is created. When the file is there, the path taken is the same as today. The same restorer gets the same path, with the same result callback, and the audit record is written right after execute() as before. The comment about BackupActivity having filtered the list is now misleading on its own, so I change it to say the file is checked again here.

For availability I use exists() and canRead() and not isFile(). The comment speaks of a file, but BackupRestorer may probably accept other layouts, and I do not want to lock out a valid backup over a guess. The size line appears only when isFile() is true, because length() on a directory says nothing useful. The size format is plain: bytes under 1024, then KB, then MB with one decimal via String.format. Since String.format uses the default locale, the decimal separator follows the device setting. That is fine for a display-only label.

As an example, take an item with path "/sdcard/b1" and date D, where the file holds 2048 bytes. Today the label reads "/sdcard/b1", a line break, then " (D)", and the button is enabled. With the new code the label reads the same two lines and then " 2.0 KB" on a third line (or "2,0 KB" under a locale that uses a comma), and the button stays enabled. If that file has been deleted, today the label looks identical and confirming the dialog starts BackupRestorer on "/sdcard/b1" and logs RESTORE. Under the new code the third line reads " (backup file not found)", the button is disabled and no restore or audit entry happens.

Nothing that other code relies on changes. BackupRestoreResultCallback is still built with this activity, the extra key "selected_item" is read the same way, and the prompt text in showDialog is untouched. The audit data written for a restore that does start is unchanged. The only new imports are java.io.File and nothing else, since Button and TextView are already imported.

A test should cover four things. First, a present file gives the three-line label with the right size unit at the 1024 boundaries. Second, a missing or unreadable file gives the not-found line and a disabled button. Third, deleting the file after onCreate and then resuming turns the screen into the disabled state. Fourth, confirming the dialog after the file has vanished creates no runner and adds no RESTORE audit record.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import ru.fendetra.securebox.adapter.item.AuditAction;
 import ru.fendetra.securebox.adapter.item.BackupItem;
 import ru.fendetra.securebox.backup.BackupRestorer;
@@ -22,7 +24,11 @@
 
 public class BackupRestoreActivity extends BaseActivity {
 
+    private static final String MISSING_TEXT = "(backup file not found)";
+
     BackupItem item;
+    TextView backup;
+    Button start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,13 @@
         // The extra is the BackupItem from the tapped list row. setRestoreAction in BackupActivity
         // points each row at this activity.
         item = (BackupItem) getIntent().getExtras().getSerializable("selected_item");
-        TextView backup = (TextView)findViewById(R.id.backupName);
-        Button start = (Button)findViewById(R.id.start);
+        backup = (TextView)findViewById(R.id.backupName);
+        start = (Button)findViewById(R.id.start);
         // The login is read once on opening and used for the audit entry.
         final String login = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
 
-        // The path and date are shown on two lines, with the date in brackets, e.g. "/sdcard/b1"
-        // then " (date)".
-        backup.setText(item.getPath()+"\n (" +item.getDate() + ")");
+        // The label and the state of the start button are filled in onResume, which always
+        // follows onCreate and runs again whenever the user comes back to this screen.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,10 +51,16 @@
                 new ChoiceDialog(BackupRestoreActivity.this){
                     @Override
                     public void onPositive() {
+                        // The file is checked again at this moment: it may have been deleted or
+                        // the storage removed while the screen or the dialog was open. Nothing is
+                        // restored or audited then.
+                        if (!isBackupAvailable()) {
+                            refreshBackupState();
+                            return;
+                        }
                         LoadingDialog loadingDialog = new LoadingDialog(BackupRestoreActivity.this);
                         DialogAsyncRunner runner = new DialogAsyncRunner(BackupRestoreActivity.this);
-                        // The restorer gets the stored path of the list entry. BackupActivity has
-                        // already removed entries whose file was missing when the list was built.
+                        // The restorer gets the stored path of the list entry, checked just above.
                         runner.setTask(new BackupRestorer(BackupRestoreActivity.this, loadingDialog.getProgressDialog(), item.getPath()));
                         runner.setDialog(loadingDialog);
                         runner.setResultListener(new BackupRestoreResultCallback(BackupRestoreActivity.this));
@@ -74,6 +85,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have gone away while another app was in front.
+        refreshBackupState();
+    }
+
+    private boolean isBackupAvailable() {
+        File file = new File(item.getPath());
+        return file.exists() && file.canRead();
+    }
+
+    // The path and date are shown on two lines, with the date in brackets, e.g. "/sdcard/b1"
+    // then " (date)". A third line gives the file size, or says that the file is missing, in
+    // which case the start button is disabled.
+    private void refreshBackupState() {
+        File file = new File(item.getPath());
+        String text = item.getPath() + "\n (" + item.getDate() + ")";
+        if (isBackupAvailable()) {
+            if (file.isFile()) {
+                text += "\n " + formatSize(file.length());
+            }
+            start.setEnabled(true);
+        } else {
+            text += "\n " + MISSING_TEXT;
+            start.setEnabled(false);
+        }
+        backup.setText(text);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.title_restore_backup);
     }
